The Wi-Fi scan ring gets its spin by animating the whole view's rotation property. Anything else that sets or reads that rotation, or draws a background on the view, fights with or turns along with the spin. The endless animator also runs from attach to detach, whether or not the ring can be seen. Hiding the view, one of its parents or the activity's window does not stop it.

The ring should turn by moving the arc within the view and leave the view's rotation alone. It should run only while the ring is actually on screen. When it is shown again, it should carry on from where it stopped.

Today `onAttachedToWindow` builds an `ObjectAnimator` on `View.ROTATION`, from 0° to 360° over `TURN_DURATION_MS` (1500 ms), linear and repeating forever. `onDraw` always paints the arc from -90 with a 90° sweep. The only thing that makes the ring look like it turns is the framework rotating the entire view about its pivot. `onDetachedFromWindow` is the only place the animator is cancelled.

That causes two problems. First, the view's rotation property no longer belongs to the layout or to callers. The activity holds this view as `scanView` through a binding. If anything there ever sets a rotation on it, the animator overwrites it on the next frame. Anything else the view draws, such as a background, spins with the ring. The view's bounds turn too, so a non-square view, say 100×60, rotates its whole rectangle even though only the circle needs to move.

Second, the animator's life is tied only to attachment. A view set to GONE or INVISIBLE, a hidden parent, or a window that goes to the background all leave it attached. Nothing in the present lines stops the animator in those cases, so it keeps pushing rotation values at a view nobody can see.

I want the motion inside the drawing. A `spinAngle` field holds the arc's offset clockwise from twelve o'clock, in [0, 360). `onDraw` paints from `-90 + spinAngle` with the same 90° sweep. A plain `ValueAnimator`, which is already imported, advances `spinAngle` and calls `invalidate()` in an update listener. The view's own rotation is then never touched, and `ObjectAnimator` and its import go away.

The code itself suggests an alternative: keep rotating the view and only add pause logic. That would fix the waste but not the hijacked property, so I prefer moving the angle into `onDraw`. `ringRect` and the paints already carry the whole geometry. The only thing the drawing lacks is a start angle.

For running only while visible, I gather the decision in one idempotent method, `updateSpin`. It computes `attached && isShown() && getWindowVisibility() == VISIBLE`. It starts an animator if that holds and none exists, and it cancels and clears the animator if it does not hold and one exists. `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged` all call it.

`onVisibilityChanged` is dispatched when this view or any ancestor changes visibility, so `isShown()` is current when it runs. `isShown()` does not look at the window, which is why the window check is separate. I keep my own `attached` flag rather than relying on a newer framework query. That also makes visibility callbacks that arrive before attach or after detach harmless. Because `updateSpin` only acts on a real change, repeated callbacks during attach, for example attach followed by a window-visibility callback, do not build a second animator.

I use cancel and a fresh animator rather than `pause`/`resume`, so this relies on nothing newer than what the file already uses. To resume where it stopped, `startSpin` reads the current `spinAngle` into `from` and animates from `from` to `from + 360`. The listener stores the value modulo 360. On each repeat the animator restarts from `from`, so the values stay within one turn of it and the modulo keeps `spinAngle` in range.

Attach still resets `spinAngle` to 0. A re-attached ring therefore starts again at twelve o'clock, just as the present comment promises for the rebuilt animator. Detach clears `attached` before calling `updateSpin`, so the endless animator is still cancelled and released on detach. The comment about an animator keeping the view alive stays with that call.

Some worked values. The speed stays 240° per second, so 187.5 ms after the ring appears the animated value is 45. Today that means the view's rotation is 45° while the arc is painted from -90 to 0 in view coordinates. Afterwards the view's rotation stays at 0 and `drawArc` gets a start angle of -45 with a sweep of 90, so the arc runs from half past one to half past four on screen. The spot is the same as before, but nothing else about the view turns.

Now suppose the view is set to GONE at that moment and shown again later. Today the animator keeps running throughout. Afterwards `updateSpin` cancels it while `spinAngle` is 45. On showing, a new animator runs from 45 to 405, so the first frame paints at -45 again and the ring carries on from the same angle. At the 100×60 size with an 8 px stroke, the rect stays (28, 8, 72, 52), because the inset code is untouched.

The comments have to follow. The header comment says the turning comes from an `ObjectAnimator` rotating the whole view and that `onDraw` always paints at the same angle. The class Javadoc says the ring turns while attached. The `onDraw` comment says the sweep always ends at three o'clock. I rewrite each of these to match the new behaviour.

A test should check four things. The view's rotation stays 0 while spinning. After the animator advances, the arc start passed to `drawArc` is `-90 + spinAngle`. Setting the view or a parent to GONE, or hiding its window, leaves no running animator, and showing it again restarts from the saved angle. Detaching always leaves no animator and attaching resets the angle to 0.

@@ -1,12 +1,12 @@
 /*
  * Draws a translucent full circle with a bright quarter arc on it, in the largest square that fits
- * the view, centred and inset by the stroke width. onDraw always paints the arc at the same angle.
- * The turning comes from an ObjectAnimator that rotates the whole view. That animator is built and
- * started in onAttachedToWindow and cancelled in onDetachedFromWindow.
+ * the view, centred and inset by the stroke width. onDraw paints the arc starting at the current
+ * spin angle, which a ValueAnimator advances; the view's own rotation property is left alone for
+ * the layout and callers. The animator runs only while the view is attached, shown and in a
+ * visible window, and is cancelled as soon as any of these stops holding.
  */
 package com.ixredor.security.antivirus.view;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,7 +18,8 @@
 
 /**
  * The Wi-Fi scan's rotating ring: a faint circle with a bright arc on it, turning once every
- * 1.5 s while the view is attached to a window.
+ * 1.5 s while the view is on screen. Hiding the view, a parent or the window stops the turning,
+ * and showing it again carries on from the angle where it stopped.
  */
 public class RingView extends View {
     /**
@@ -29,7 +30,11 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
-    private ObjectAnimator rotation;
+    private ValueAnimator rotation;
+    /** Degrees clockwise from twelve o'clock at which the arc currently starts, in [0, 360). */
+    private float spinAngle;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
 
     public RingView(Context context) {
         super(context);
@@ -62,25 +67,61 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new animator is built on each attach, so a view that is re-attached starts again from
-        // 0°. The rotation pivots on the view's pivot point, which is its centre unless changed.
-        rotation = ObjectAnimator.ofFloat(this, View.ROTATION, 0f, 360f);
-        rotation.setDuration(TURN_DURATION_MS);
-        rotation.setInterpolator(new LinearInterpolator());
-        // It never ends by itself; only the cancel in onDetachedFromWindow stops it.
-        rotation.setRepeatCount(ValueAnimator.INFINITE);
-        rotation.start();
+        attached = true;
+        // A view that is re-attached starts again from twelve o'clock.
+        spinAngle = 0f;
+        updateSpin();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         // An endless animator left running would keep this view alive.
-        if (rotation != null) {
+        updateSpin();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this view or any ancestor changes visibility, so isShown() is current.
+        updateSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpin();
+    }
+
+    /** Starts the animator when the ring can be seen and cancels it when it cannot. */
+    private void updateSpin() {
+        boolean visible = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (visible && rotation == null) {
+            startSpin();
+        } else if (!visible && rotation != null) {
             rotation.cancel();
-            // Cleared so that a later detach without a new attach skips the cancel.
+            // Cleared so that the next call that finds the ring visible builds a fresh animator.
             rotation = null;
         }
-        super.onDetachedFromWindow();
+    }
+
+    private void startSpin() {
+        // Starting from the current angle lets a ring that was hidden carry on where it stopped.
+        float from = spinAngle;
+        rotation = ValueAnimator.ofFloat(from, from + 360f);
+        rotation.setDuration(TURN_DURATION_MS);
+        rotation.setInterpolator(new LinearInterpolator());
+        // It never ends by itself; only updateSpin stops it.
+        rotation.setRepeatCount(ValueAnimator.INFINITE);
+        rotation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                spinAngle = (Float) animation.getAnimatedValue() % 360f;
+                invalidate();
+            }
+        });
+        rotation.start();
     }
 
     @Override
@@ -95,7 +136,8 @@
         float top = (getHeight() - size) / 2f + inset;
         ringRect.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
         canvas.drawOval(ringRect, trackPaint);
-        // -90° is twelve o'clock, and the sweep runs 90° clockwise to three o'clock.
-        canvas.drawArc(ringRect, -90, 90, false, arcPaint);
+        // -90° is twelve o'clock; the arc starts spinAngle degrees clockwise from there and sweeps
+        // a further 90° clockwise, so at spinAngle 0 it ends at three o'clock.
+        canvas.drawArc(ringRect, -90 + spinAngle, 90, false, arcPaint);
     }
 }
